Cancelling a sequence always answers the client with code 20000 and the "데이터 수신이 취소되었습니다." message. This happens even when no stored file exists for the given sequenceKey, or when the file could not be deleted. The "no data" error is produced and then silently overwritten. A close request should report 40305 whenever the stored data was not actually removed, so clients are not told a cancellation succeeded when it did not.

In requestCloseSequence, after the key is validated, the method calls deleteData(seqKey) and then unconditionally calls sendResultToClient(20000, "데이터 수신이 취소되었습니다."). deleteData itself tries to report a missing file: when file.exists() is false it calls sendResultToClient(40305, ...), which sets res. Control then returns to requestCloseSequence, and the second sendResultToClient builds a fresh list and calls res.setServiceDataList again. The 40305 header is replaced before anyone reads it. There is a second gap in the existing-file branch. The boolean from file.delete() is discarded, so a file that cannot be removed also ends in a 20000 "cancelled" reply. Meanwhile the data is still sitting in the repository.

The cleanest fix is to let deleteData say what happened instead of writing to the response on its own. It should return true only when the file existed and file.delete() returned true. Then requestCloseSequence chooses the single reply: 20000 on success, and otherwise 40305 with resource.getServiceMessage(40305). That is the same code and message deleteData tried to send before, and it reaches the client because nothing overwrites it afterwards. I considered a different route: keep deleteData sending the error and have requestCloseSequence check whether res already holds a list. That couples the two methods through shared state and still ignores a failed delete. A return value is more direct.

deleteData has one other caller. sendResultToClient(Vector, ...) calls it when the sequence is finished and deleteSeqFile is set. In that path the 40305 that deleteData might have set was already overwritten, because requestSequence assigns res.setServiceDataList(sendResultToClient(...)) afterwards. Dropping the response write from deleteData therefore changes nothing there, and ignoring the new return value in that call is fine. A failed delete now gets a warning in the log, so it does not pass silently.

Take seqKey "T001_20240101120000" where no such file exists under repository. Today the client receives flag 20000 with "데이터 수신이 취소되었습니다.". Afterwards it receives flag 40305 with the resource message for 40305. If the file exists and is deleted, the reply stays 20000 with the same text as today. If the file exists but file.delete() returns false, the reply today is 20000; afterwards it is 40305 and a warning is logged. Invalid or empty keys are unaffected: they still return early with 40301 or 40302 before deleteData is reached.

A test should cover three cases. A close request for a key with no stored file should yield a single header with flag 40305. A close request for an existing file should yield 20000 and leave the file gone. A finished requestSequence with deleteSeqFile enabled should still return the 20300 header, whether or not the file was present.

@@ -293,8 +293,15 @@
 			res.setServiceDataList(list);
 			return;
 		}
-		deleteData(seqKey); /* 저장소에 저장된 연속거래 데이터 삭제 */
-		sendResultToClient(20000, "데이터 수신이 취소되었습니다.");
+		if (deleteData(seqKey)) { /* 저장소에 저장된 연속거래 데이터 삭제 */
+			sendResultToClient(20000, "데이터 수신이 취소되었습니다.");
+		} else { /* 저장소에 데이터가 없거나 삭제 실패 */
+			flag = 40305;
+			message = resource.getServiceMessage(flag);
+			sendResultToClient(flag, message);
+			log.debug("연속거래 데이터 삭제 실패 ==> flag = [" + flag
+				+ "], message = [" + message + "]");
+		}
 
 		log.debug("requestCloseSequence() --- 종료");
 	}
@@ -407,17 +414,23 @@
 	/**
 	 * 저장소에 저장된 연속 거래 데이터 중 서버가 클라이언트가 요청한 연속거래 데이터 삭제<br>
 	 * @param seqKey	연속거래 데이터 키
-	 */
-	private void deleteData(String seqKey) {
+	 * @return	삭제 성공시 true, 파일이 없거나 삭제 실패시 false
+	 */
+	private boolean deleteData(String seqKey) {
 		log.debug("deleteData() --- 시작");
 		log.debug("경로 = [" + repository + File.separator + seqKey + "]");
 		File file = new File(repository + File.separator + seqKey);
+		boolean deleted = false;
 		if (file.exists()) {
-			file.delete();
+			deleted = file.delete();
+			if (!deleted && log.isWarnEnabled()) {
+				log.warn("저장소 파일 삭제 실패 : " + file);
+			}
 		} else {
-			sendResultToClient(40305, resource.getServiceMessage(40305));
+			log.debug("저장소에 파일 없음");
 		}
 		log.debug("deleteData() --- 종료");
+		return deleted;
 	}
 
 	// -------------------------------------------------------------------
